When a history pull fails, the error log often cannot say why. A refused or missing reply logs no error at that point, some exceptions log only "null", and customer-service pulls are logged as plain ones. Each failure should state its cause and which request failed.

Both pull methods end the same way: anything that does not return inside the try block falls through to onPullHistoryMsg(1, null). The helper therefore gets the same answer for a nonzero rescode, a null body and an exception, so the log is the only place left to tell them apart. Today the first two close their if blocks without an error line. The catch does write one, but it prints only e.getMessage(), and in pullKFHistory that text names pullHistory, which points the reader at the wrong request.

I want each of the three causes to leave one error line where it is detected. An else on the rescode check can print code, an else on the body check can say there was no body, and the catch can print the exception itself. A single line just before the final onPullHistoryMsg(1, null) would be shorter, but by then code is out of scope and the cause is lost. Distinct result codes for the helper are another option, but HistoryMsgHelper creates this task and probably treats 1 as the general failure, so I leave the callback alone.

Take a KF pull for public account 35, peer 38148 and timestamp 1455349596000. If the server answers with rescode 5, the present lines go straight to the callback with no error entry there; the new ones log rescode=5 with pubId=35, pu=38148 and that timestamp. If a truncated packet raises a BufferUnderflowException, which normally carries no message, the present text is "PullHistoryMsgByTimeTask.pullHistory, e=null". The new text names pullKFHistory and java.nio.BufferUnderflowException, followed by the same identifiers.

Exceptions that do have a message still show it, since their string form includes it after the class name. I keep the cookie out of these lines, because the ids and timestamp are enough to find the request. A test should pin that all three failures still deliver exactly one (1, null), that an empty successful reply still delivers (0, null) without a new error line, and that each method logs under its own name.

@@ -159,10 +159,16 @@
                         mPubMgr.getHistoryMsgHelper().onPullHistoryMsg(0, null);
                         return;
                     }
+                } else {
+                    PubLog.error("PullHistoryMsgByTimeTask.pullHistory, rescode=" + code + ", pubId=" + mPubId + ", ts=" + mStamp);
                 }
+            } else {
+                PubLog.error("PullHistoryMsgByTimeTask.pullHistory, no body, pubId=" + mPubId + ", ts=" + mStamp);
             }
         } catch (Exception e) {
-            PubLog.error("PullHistoryMsgByTimeTask.pullHistory, e=" + e.getMessage());
+            // Log the exception itself: getMessage is null for some types, such as
+            // BufferUnderflowException.
+            PubLog.error("PullHistoryMsgByTimeTask.pullHistory, e=" + e + ", pubId=" + mPubId + ", ts=" + mStamp);
         }
 
         // The failure is reported directly on this thread. The broadcast task instead queues a
@@ -243,10 +249,17 @@
                         mPubMgr.getHistoryMsgHelper().onPullHistoryMsg(0, null);
                     }
                     return;
+                } else {
+                    PubLog.error("PullHistoryMsgByTimeTask.pullKFHistory, rescode=" + code + ", pubId=" + mPubId
+                            + ", pu=" + mPeerUid + ", ts=" + mStamp);
                 }
+            } else {
+                PubLog.error("PullHistoryMsgByTimeTask.pullKFHistory, no body, pubId=" + mPubId
+                        + ", pu=" + mPeerUid + ", ts=" + mStamp);
             }
         } catch (Exception e) {
-            PubLog.error("PullHistoryMsgByTimeTask.pullHistory, e=" + e.getMessage());
+            PubLog.error("PullHistoryMsgByTimeTask.pullKFHistory, e=" + e + ", pubId=" + mPubId
+                    + ", pu=" + mPeerUid + ", ts=" + mStamp);
         }
 
         // Reached on a null body, a nonzero rescode or any exception, and reports (1, null).
